Item templates carry a set-bonus "mode" array that is meant to hold 30 values, but the only way to reach it today is to take the whole array and index into it yourself. Once a loader has swapped in an array of another length, or null, any code reading or writing one bonus slot has to repeat its own length and null checks, or it fails at run time. Reading or writing a single mode entry by position should be safe: positions the array does not hold should read as 0, and a write should always land.

The mode array is the only non-scalar field in the template. It starts as new int[30], get_mode hands out the live array, and set_mode stores whatever reference it is given, null included, without looking at its length. The field comment already says as much: after set_mode runs, readers cannot rely on 30 entries. So a caller that wants one bonus value has to fetch the array, check it for null, check the index against its length, and only then read. Any caller that skips this gets a NullPointerException or an ArrayIndexOutOfBoundsException. The template has no way of its own to answer "what is mode entry 12".

What I want is a pair of indexed accessors next to the array ones: one that reads a single entry, and one that writes a single entry. The read should treat every position the array does not hold as 0. That is a negative index, an index at or past the end, or a null array. This matches the rest of the class, where numeric fields read 0 until they are set. The write should make sure the slot exists before storing into it.

I keep the existing get_mode() and set_mode(int[]) exactly as they are and add overloads that take an index. The names already signal "mode access", and overloading on parameter count breaks no current call: get_mode() with no argument and set_mode with one array argument still resolve to the same methods. A call like set_mode(null) still has only one one-argument candidate. Changing get_mode() to return a copy or a padded array is not an option. Its comment says writes through it reach the template, and code that relies on that sharing would silently break.

For the write, when the array is null or shorter than index + 1, I replace it with a new array whose length is the larger of the standard size and index + 1. The old values are copied across with System.arraycopy. The catch is that the template then no longer shares the caller's array given to set_mode(int[]), so the comments must say so. A negative index is rejected up front with ArrayIndexOutOfBoundsException, before anything is replaced. That way a bad write never leaves the template with a fresh array as a side effect. Silently ignoring a negative write would hide a bug, whereas the read returns 0 because that is the documented "unset" value.

The literal 30 would now be needed both in the field initialiser and in the growth rule. So I lift it into a private MODE_SIZE constant at the top of the class and use it in both places. A fresh template still gets exactly 30 zeros, so nothing about the default changes.

Several comments have to follow. The file header mentions sharing through get_mode and set_mode, and should now also mention indexed access. The field comment should say that the indexed read tolerates short arrays. The set_mode comment says "get_mode then returns null" after null is stored. That stays true only of the no-argument form, so it has to name get_mode() and state that the indexed read gives 0.

Some examples. On a fresh template, get_mode(29) returns 0 and get_mode(30) returns 0, where get_mode()[30] throws today. After set_mode(new int[5]), get_mode()[12] throws as it always has, while get_mode(12) returns 0. Calling set_mode(12, 3) on that template replaces the array with one of 30 entries. The first five values are kept, entry 12 is 3, and get_mode().length is then 30. After set_mode(null), get_mode() still returns null, get_mode(0) returns 0, and set_mode(0, 7) creates a 30-entry array holding 7 at position 0.

A test should pin down several things. The default length stays 30. Out-of-range reads, including negative ones and reads on null, return 0. An in-range write goes into the very array that get_mode() returned, so sharing is preserved when no growth is needed. A growing write keeps earlier values, and set_mode(-1, x) throws without changing the array reference.

@@ -2,7 +2,8 @@
  * Carries one item template as plain fields, each with a matching getter and setter and no checks,
  * so a loader fills it and game code reads it back. Numeric fields read 0, booleans false and
  * strings null until their setter runs. The only non-scalar field is the mode array, which starts
- * as 30 zeros and is shared by reference through get_mode and set_mode.
+ * as 30 zeros and is shared by reference through get_mode and set_mode; single entries can also
+ * be read and written by index, where out-of-range reads give 0.
  */
 package com.alvito.server.templates;
 
@@ -10,6 +11,10 @@
  * Item template (one row of the items table): weapons (type2 1), armours (type2 2) and other items (type2 0).
  */
 public class L1Item {
+	/**
+	 * Number of entries in a fresh mode array, and the least length a growing indexed write uses.
+	 */
+	private static final int MODE_SIZE = 30;
 	private int _itemId;
 	/**
 	 * The display name and the separate name-id string are held apart; setting one never updates
@@ -169,10 +174,10 @@
 	private int _influenceLuck;
 	/**
 	 * Allocated per template, so two templates never share the default array; set_mode swaps in
-	 * the caller's array without checking its length, so readers cannot rely on 30 entries after
-	 * it runs.
-	 */
-	private int[] _mode = new int[30];
+	 * the caller's array without checking its length, so readers of get_mode() cannot rely on 30
+	 * entries after it runs; get_mode(int) reads 0 for any entry the array does not hold.
+	 */
+	private int[] _mode = new int[MODE_SIZE];
 
 	/**
 	 * The accessors below all follow one pattern: getters return the field, and setters overwrite
@@ -854,7 +859,41 @@
 
 	public void set_mode(final int[] mode) {
 		// Keeps the caller's reference, so later changes the caller makes to that array show up
-		// here; null is stored as is, and get_mode then returns null.
+		// here; null is stored as is, and get_mode() then returns null while get_mode(int) reads 0.
 		this._mode = mode;
 	}
+
+	/**
+	 * Reads one entry of the mode array. A negative index, an index at or past the end of the
+	 * array, or a null array reads 0, the same as an entry that was never set.
+	 */
+	public int get_mode(final int index) {
+		final int[] mode = this._mode;
+		if (mode == null || index < 0 || index >= mode.length) {
+			return 0;
+		}
+		return mode[index];
+	}
+
+	/**
+	 * Writes one entry of the mode array. When the array is null or too short it is replaced by a
+	 * new one of at least MODE_SIZE entries that keeps the old values, so an array passed to
+	 * set_mode(int[]) is no longer shared from then on. A negative index throws
+	 * ArrayIndexOutOfBoundsException and leaves the array untouched.
+	 */
+	public void set_mode(final int index, final int value) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int[] mode = this._mode;
+		if (mode == null || index >= mode.length) {
+			final int[] grown = new int[Math.max(MODE_SIZE, index + 1)];
+			if (mode != null) {
+				System.arraycopy(mode, 0, grown, 0, mode.length);
+			}
+			mode = grown;
+			this._mode = mode;
+		}
+		mode[index] = value;
+	}
 }
